When the mod's META-INF/mods.toml is absent, has no [[mods]] entry, or its first entry has no modId, loading fails with a bare NullPointerException, an IndexOutOfBoundsException or a misleading "No @Mod("null")" error. Loading should instead stop with an IOException that says what is wrong with mods.toml.

Today the constructor looks up /META-INF/mods.toml and calls openStream() on the result straight away. If the resource is not on the class path, getResource returns null and the load dies with a NullPointerException that says nothing about mods.toml. The parsed file is then trusted as well. toml.get("mods") gives null when there is no [[mods]] table, so mods.get(0) throws a NullPointerException. An empty list gives an IndexOutOfBoundsException. A first entry without modId leaves modId null. That null reaches findModClass, where mod.value().equals(null) never matches, so the caller gets ClassNotFoundException "No @Mod("null") class under …". That message sends the reader looking for a missing class when the real fault is in the TOML.

Every one of these is a problem with the mod's metadata, which is the first thing Forge validates. I want each case to fail with an IOException naming the problem. The constructor and load already declare IOException, so the callers that call ModLoader.load, such as the host's main and the test setup, need no change. I move the parsing and checks into a small private static helper that returns the modId. That keeps the constructor's ordered list of load steps readable, and the final modId field is still assigned exactly once. The null check on the URL stays in the constructor, because the URL is also needed there to find the class root.

A blank modId is treated the same as a missing one, because no @Mod value can sensibly match it. A TOML that does not parse still throws the parser's own exception as before, and a well-formed file loads exactly as it does now.

For example, a mods.toml holding only modLoader = "javafml" gives a NullPointerException at present. With the checks it gives IOException "No [[mods]] entry in <url>". A [[mods]] entry with only a version key gives ClassNotFoundException "No @Mod("null") class under <root>" today, and with the checks it gives "The first [[mods]] entry in <url> has no modId". A test should cover the valid case and at least the empty-list case.

@@ -51,9 +51,10 @@
         FMLEnvironment.dist = Dist.CLIENT;
         SbwEntities.register();
         URL modsToml = ModLoader.class.getResource("/META-INF/mods.toml");
-        Config toml = TomlFormat.instance().createParser().parse(modsToml.openStream(), StandardCharsets.UTF_8);
-        List<Config> mods = toml.get("mods");
-        modId = mods.get(0).get("modId");
+        if (modsToml == null) {
+            throw new IOException("No META-INF/mods.toml on the class path");
+        }
+        modId = readModId(modsToml);
         findModClass(Path.of(modsToml.toURI()).getParent().getParent(), modId).getConstructor().newInstance();
 
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -83,6 +84,20 @@
         }
     }
 
+    /** The modId of the first [[mods]] entry in mods.toml, which Forge requires to be declared. */
+    private static String readModId(URL modsToml) throws IOException {
+        Config toml = TomlFormat.instance().createParser().parse(modsToml.openStream(), StandardCharsets.UTF_8);
+        List<Config> mods = toml.get("mods");
+        if (mods == null || mods.isEmpty()) {
+            throw new IOException("No [[mods]] entry in " + modsToml);
+        }
+        String modId = mods.get(0).get("modId");
+        if (modId == null || modId.isBlank()) {
+            throw new IOException("The first [[mods]] entry in " + modsToml + " has no modId");
+        }
+        return modId;
+    }
+
     /** The class annotated @Mod(modId) in the mod's class folder, found as Forge's scan finds it. */
     private static Class<?> findModClass(Path root, String modId) throws IOException, ClassNotFoundException {
         String marker = "Lnet/minecraftforge/fml/common/Mod;";
